Each protocol code setter in NetworkInformation spells out the same store once per accepted code, so the field name and the literal can drift apart unnoticed. Have each setter state its store only once, with the same codes accepted and the same values kept.

Both switches, the one on protocolPrivateIpAddress and the one on protocolPublicIpAddress, have four accepting branches, for -1, 0, 1 and 2. Each branch writes back the very literal it has just matched, so eight assignments express two facts: which codes are accepted, and that an accepted code is stored as is. The repetition is where a mistake would hide. A branch for 1 that stored 2, or a public branch that wrote the private field, would compile and look much like its neighbours.

Since the stored value always equals the matched value, I can stack the four labels and assign the parameter once under them. I considered a range comparison from -1 to 2, which is shorter still, but it turns an explicit list of codes into an interval, and the labels read better as the set of values that mean something. A shared helper for both setters would have to hand back either the new code or the current one, which is more machinery than two small switches deserve.

Take 1 passed to the private setter. Today it matches case 1 and the field becomes the literal 1; afterwards it lands on the shared body and the field becomes the parameter, again 1. Passing 5 matches none of the four labels either way, so it goes to default and never reaches an assignment. If the parameter is boxed, the switch has already unboxed it before any label is tried, so assigning it to the field brings no new null failure.

AgentInformation fills both codes from its IP address KPI part through these setters, and those calls need no adjustment. A test should pin down that each of -1, 0, 1 and 2 reads back unchanged for both addresses, that 5 after a stored 1 still leaves 1, and that setting one address's code does not disturb the other's.

@@ -75,16 +75,10 @@
         switch (protocolPrivateIpAddress) {
 
             case -1:
-                this.mProtocolPrivateIpAddress = -1;
-                break;
             case 0:
-                this.mProtocolPrivateIpAddress = 0;
-                break;
             case 1:
-                this.mProtocolPrivateIpAddress = 1;
-                break;
             case 2:
-                this.mProtocolPrivateIpAddress = 2;
+                this.mProtocolPrivateIpAddress = protocolPrivateIpAddress;
                 break;
 
             default:
@@ -104,19 +98,10 @@
         switch (protocolPublicIpAddress) {
 
             case -1:
-                this.mProtocolPublicIpAddress = -1;
-
-                break;
             case 0:
-                this.mProtocolPublicIpAddress = 0;
-
-                break;
             case 1:
-                this.mProtocolPublicIpAddress = 1;
-
-                break;
             case 2:
-                this.mProtocolPublicIpAddress = 2;
+                this.mProtocolPublicIpAddress = protocolPublicIpAddress;
                 break;
 
             default:
